Rounded images with no border color lose a strip of pixels along their outline, and images with a border color but zero width still get a thin line. When the style describes no visible border, the rounded image should come out intact, with nothing drawn over its edge.

The transformation always strokes the outline after painting the bitmap, even when there is nothing to stroke. With no border color, the paint color becomes 0, and the comment suggests this is harmless because it is fully transparent. It is not, because the paint still carries the `SRC_IN` xfermode from the `drawBitmap` call. `SRC_IN` replaces the destination with the source scaled by the destination's alpha, so a transparent source writes transparency over the image. A second problem is the stroke width: `Paint` treats 0 as a hairline, not as "draw nothing".

Take an image with no border color and a `strokeWidth` of 5. Today the stroke is centered on the `rectF` outline, so about 2.5 pixels inside the edge are erased to transparent. With both the color and the width missing, a hairline is still erased. With a red border and a `strokeWidth` of 0, a thin red line appears around the image. With the new condition, all three cases skip the stroke and return the masked bitmap as it is. A red border with a `strokeWidth` of 5 is drawn exactly as before.

I considered resetting the xfermode before stroking, which would make a transparent stroke harmless. That leaves the zero-width hairline in place, and it would also change how translucent border colors combine with the image, which is a separate question. Checking for a color and a positive width covers both causes and leaves real borders alone. It also covers a negative width, which makes no sense as a border. The opening comment says the outline is always stroked, so it has to state the condition too.

A test should use a solid opaque bitmap and check a pixel halfway along an edge, away from the rounded corners. It should keep the source color when the border color is missing, and when a color comes with zero width. A third case with both a color and a positive width should find the border color there. These checks need a real `Canvas` implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Image transformation that clips a bitmap to a rounded rectangle and draws a border over it. The
  * radius and stroke width come from the dimension spec, multiplied by scale. It draws an opaque
  * white rounded mask, then paints the source through it with SRC_IN so only pixels inside the mask
- * remain. Last, it strokes the outline.
+ * remain. Last, it strokes the outline, but only when the spec has a border color and a positive
+ * width. Otherwise the rounded image is returned without a border.
  */
 package app.inapp.transform
 
@@ -52,11 +53,14 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, rect, rect, paint)
         val borderColor = borderStyle?.color
-        // Without a border color the paint color is 0, which is fully transparent.
-        paint.color = if (borderColor != null) CardClickListener.getColor(borderColor) else 0
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        canvas.drawRoundRect(rectF, scaledRadius.toFloat(), scaledRadius.toFloat(), paint)
+        // The paint still uses SRC_IN, so a transparent stroke would erase the image under it. A
+        // stroke width of 0 would not hide the border either: Paint draws it as a hairline.
+        if (borderColor != null && strokeWidth > 0.0) {
+            paint.color = CardClickListener.getColor(borderColor)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawRoundRect(rectF, scaledRadius.toFloat(), scaledRadius.toFloat(), paint)
+        }
         return output
     }
 }
